The point cache has no upper bound. Every failed upload adds a row, and rows leave only after a later upload succeeds. An app that stays offline for a long time, or whose endpoint keeps rejecting requests, lets this table grow without limit on the device. Integrators should be able to cap the cache at a number of requests of their choice. Once the cap is reached, the oldest kept requests should make way for new ones. Lowering the cap should apply at once. Apps that set no cap should behave exactly as they do today.

Today insertData puts one JSON body into the point table and returns. Nothing else in the class removes rows except deleteData, which only deletes the ids that createPointByCount handed out. The table can therefore only shrink when an upload succeeds. If the network stays down, or the server keeps refusing, every new point request adds another row and the database file grows for as long as the app runs. The callers fit this reading. PointGetDataImpl inserts a body whenever it needs to keep one. Point reads batches of five through createPointByCount(5). PointReq deletes the ids after sending them. Nothing on that path ever drops data to save space.

What is missing is a bound the integrator can choose. I want it to be an option and not a fixed number. A built-in limit would silently throw away requests that apps keep today. It would also change what a test that reads up to 1000 rows at once gets back. So the default is "no cap". I hold it as a volatile int field, maxRows, set to a NO_LIMIT constant of 0. I add a public setMaxRows(int) and a getMaxRows(). Any value of 0 or less means unbounded, so a negative number cannot cause odd deletes. The field is volatile because the helper is a process-wide singleton and is probably touched from upload threads as well as the caller's thread.

The natural place to enforce the cap is right after a row goes in. insertData already gets a writable database, so I keep that handle in a local and trim through it. The trimming lives in a private trimToMax(SQLiteDatabase). It reads maxRows once into a local, returns 0 when there is no cap, and otherwise runs one delete. That delete keeps the max highest _id values and removes every other row. Because onCreate declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, ids are never reused, so the highest ids are the newest rows. createPointByCount already relies on this when it orders by _id to read oldest first. One NOT IN subquery with ORDER BY _id DESC and a LIMIT does the whole trim in a single statement. I don't need to count rows first and then delete a computed number of oldest ids. The limit is an int I put straight into the SQL, so no text from outside reaches the statement.

I call trimToMax only when insert does not return -1. The existing comment notes that a null content breaks the NOT NULL rule and stores nothing. A failed insert cannot push the table over the cap, so there is nothing to trim in that case. insertData stays void, so PointGetDataImpl compiles and behaves as before when no cap is set.

setMaxRows also trims right away. Otherwise an app that lowers the cap from 500 to 50 would keep 500 rows until the next failure happened to add a row. Calling getWritableDatabase there may create the database on first use, but that is no different from what insertData does.

The main edge case is how trimming interacts with the read-then-delete cycle. createPointByCount hands out ids, the caller uploads, and only then does deleteData remove them. If an insert trims some of those ids in between, the upload still contains their data. deleteData's loop just finds nothing for those ids. Its comment already says ids that no longer exist delete nothing, and I extend it to name the cap as one reason. The transaction behaviour is unchanged. Another case is a cap smaller than the batch size, such as a cap of 2 with Point asking for five. The batch then simply holds at most two rows, which createPointByCount's LIMIT already handles. The merge logic does not change at all: the first row's body is still the base, and only dataList entries are appended.

A worked example. Say the table holds rows 4, 5 and 7 and no cap is set. An insert adds a row with a larger id, say 8, and trimToMax returns 0 at once. createPointByCount(1000) then reports ids ["4","5","7","8"], as it does today. Now say setMaxRows(3) was called first. The same insert stores row 8, and the trim keeps the three highest ids, 8, 7 and 5, and deletes row 4. The same read then yields ["5","7","8"], with row 5's body as the base of the merged request. If the app then calls setMaxRows(1), only row 8 remains right away, before any further insert.

I considered trimming in createPointByCount or in deleteData instead. Both run only when an upload is being tried. Offline is exactly the situation where the table grows, and that is also when those methods are least useful. The insert path is the one that makes the table grow, so that is where the bound belongs. I also considered a size limit in bytes. That would need the content lengths summed on every insert, and callers think in requests, not bytes, so a row count is the plainer option.

The comments need to stay true. The file header says rows stay until the caller removes exactly the ones it merged, and that is no longer the whole story once a cap can drop rows. I add a sentence about the optional cap there. The class Javadoc says requests are kept until PointReq.doCaches sends them again, and it gets "or until the cap drops them".

A test should pin down four things. First, with no cap, many inserts are all returned by createPointByCount(1000). Second, with setMaxRows(2), three inserts leave only the last two, and the merged dataList holds only their entries. Third, lowering the cap trims immediately. Fourth, setMaxRows(0) restores unbounded growth. It is also worth checking that deleteData with ids that a trim already removed completes without error.

@@ -2,7 +2,8 @@
  * Caches point request bodies as JSON text in a single SQLite table so they can be sent again.
  * insertData appends one body. createPointByCount reads the oldest rows, merges them into one
  * request and returns the row ids with it. deleteData takes those ids, so rows stay in the table
- * until the caller removes exactly the ones it merged.
+ * until the caller removes exactly the ones it merged. An optional cap, set through setMaxRows,
+ * keeps only the newest rows: by default there is none and the table grows without limit.
  */
 package com.tormerel.jtlyanalytics.utils;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Point requests whose upload failed, kept until PointReq.doCaches sends them again.
+ * Point requests whose upload failed, kept until PointReq.doCaches sends them again or until the
+ * cap set through setMaxRows drops them.
  */
 public class PointDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "point_cache.db";
@@ -31,7 +33,13 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CONTENT = "content";
 
+    /** A maximum of this value or less means the table has no cap. */
+    private static final int NO_LIMIT = 0;
+
     private static PointDBHelper instance;
+
+    // Read and written from any thread that uses the singleton.
+    private volatile int maxRows = NO_LIMIT;
 
     private PointDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,6 +54,20 @@
             instance = new PointDBHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps the table at the newest maxRows requests. Once it is full, each insertData drops the
+     * oldest rows so that at most maxRows are kept. A value of 0 or less removes the cap, which is
+     * the default. Lowering the cap trims the table at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMax(getWritableDatabase());
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -67,7 +89,24 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT, content);
         // A null content breaks the NOT NULL rule, so insert then stores nothing.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.insert(TABLE, null, values) != -1) {
+            trimToMax(db);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxRows. Returns how many were deleted, 0 when there is no
+     * cap or the table is within it.
+     */
+    private int trimToMax(SQLiteDatabase db) {
+        int max = maxRows;
+        if (max <= NO_LIMIT) {
+            return 0;
+        }
+        // Keeps the max highest ids; AUTOINCREMENT makes those the newest rows.
+        return db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + max + ")", null);
     }
 
     /**
@@ -115,7 +154,8 @@
     public void deleteData(List<String> ids) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction: either every listed row is deleted or, if a delete throws, none is. Ids
-        // that no longer exist delete nothing.
+        // that no longer exist, for example because the cap trimmed them after createPointByCount
+        // read them, delete nothing.
         db.beginTransaction();
         try {
             for (String id : ids) {
